On the registration screen for an existing user, the chosen region is lost when Android destroys and recreates the activity, for example after a rotation or when the app is reclaimed in the background. The screen silently falls back to the first region, so a Hong Kong, Macau or Taiwan number is then judged by the wrong rules. The region the user picked should survive recreation.

The region lives only in curLocation, a plain field that starts at 0. The picker's listener is what moves it, and when it does it also updates locationTv and passes the index to smsCodePresenter. When the system recreates the activity, the new instance starts again at 0 and nothing puts the earlier choice back. Typed text is different: Android normally restores an EditText that has an id, so the phone number probably comes back while the region it belongs to does not.

Take a user who picks 香港, index 1. Under the present lines the recreated screen has curLocation 0, a fresh presenter that was never told about index 1, and a picker that opens on 中国大陆. The phone check then reads 0, so an eight-digit Hong Kong number is most likely refused as badly formatted. With the index saved, the recreated screen reads 1 from the bundle, sees that it differs from 0, sets the label to 香港 and hands 1 to the presenter. If the user never left 中国大陆, the saved value is 0, equals the field, and nothing is touched, so whatever label the layout starts with stays.

I want the label, the field and the presenter to move together, because restoring curLocation alone would leave the other two on the old region. The listener already does exactly those three steps behind a check for an actual change, so I move them into one method that both the picker and the restore call. The label lookup needs the region names outside the click handler, so circleNames becomes a field with the same four entries in the same order. Saving the index rather than the label text fits, since the index is what the phone check, the presenter and the picker all use. Pinning the orientation or declaring configuration changes in the manifest would be the other way, but that does nothing when the process is killed in the background.

Order matters on restore. I apply the region before calling super, because super is what refills the text fields, and any listener on the phone or code field should already find the right region when that happens. I rely on the views being bound and the presenter having its view by then, which should hold if the base class does its setup in onCreate; that still has to be checked. The bundle read falls back to curLocation, so a missing key changes nothing. The verification code state inside the presenter is a separate matter, and I leave it alone: the user may still have to request a new code after recreation.

The screens that open this activity go through getCallIntent, and a first launch has no saved state, so they get what they get today. A test should pick 香港, recreate the activity, and assert that curLocation is 1 and the label reads 香港. A second one should recreate without picking anything and assert that curLocation is still 0 and the label is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -181,21 +182,43 @@
      */
     int curLocation = 0;
 
+    private static final String KEY_LOCATION = "cur_location";
+
+    private final List<String> circleNames = Arrays.asList("中国大陆", "香港", "澳门", "台湾");
+
+    /**
+     * Moves the index, the label and the presenter's region together. Selecting the current region
+     * does nothing, so they are updated only on an actual change.
+     */
+    private void selectLocation(int location) {
+        if (curLocation != location) {
+            curLocation = location;
+            locationTv.setText(circleNames.get(location));
+            smsCodePresenter.setCurLocation(curLocation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION, curLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The region comes first, so it is already right when super refills the text fields.
+        selectLocation(savedInstanceState.getInt(KEY_LOCATION, curLocation));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @OnClick(R.id.locationRly)
     public void onClickLocationRly() {
-        final List<String> circleNames = Arrays.asList("中国大陆", "香港", "澳门", "台湾");
         // The picker opens preselected on curLocation, with its title and text colored from the
         // theme.
         OptionsPickerView pvTime = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Reselecting the current region does nothing, so the label and the presenter's
-                // region are updated only on an actual change.
-                if (curLocation != options1) {
-                    curLocation = options1;
-                    locationTv.setText(circleNames.get(options1));
-                    smsCodePresenter.setCurLocation(curLocation);
-                }
+                selectLocation(options1);
             }
         }).setSubmitColor(-1).setCancelColor(-1).setTitleBgColor(getThemeColor())
                 .setTextColorOut(getThemeColor()).setTextColorCenter(getThemeColor()).setSelectOptions(curLocation)
